The playback speed sheet always opens offering the same five speeds with 1x marked, even when the video is already running at another speed, so it can tell the viewer something untrue. A host should be able to open it with its own set of speeds and the speed in force, and to correct the marked speed later without that counting as a choice. Speeds always run fastest to slowest, without repeats, and a current speed outside the offered set still appears as a marked row while it is in force. Opening the sheet with only a context must behave as now.

The sheet fills its list inside initContent: five values are added by hand, from 2F down to 0.75F, the adapter gets them through setNewData, and setSelectedPosition(3) marks 1F. Nothing in that path takes input from whoever opens the sheet. The constructor accepts only a context, so the mark is always 1x at the start, whatever the player is doing at that moment.

That is harmless only as long as the sheet is the sole source of speed changes and lives as long as the video. If a host restores a remembered speed, or builds a fresh sheet while playback is already at 1.5, the list claims 1x. The other half of the problem is the fixed set: a host that wants 3x for one kind of lesson, or no slow speed for another, has no way to ask for it. Both come from the same cause, that the values and the marked index are literals tied to each other. The comment beside them even says the order matters because position 3 has to be 1F.

I want the speed to be the state and the position to be derived from it. So the dialog keeps two fields, the offered speeds and currentSpeed, and one private method, showSpeeds, turns them into rows and a marked position. The constructor path, the new setCurrentSpeed and the tap handler all go through that method, which leaves one place where value and index are matched up.

The smaller alternative is a public method that takes a position and passes it to setSelectedPosition. I don't like it, because it makes every host know the order of the rows, which is exactly the coupling that makes the literal 3 fragile. With a custom set it would be worse still, since the host would have to know how the dialog sorted its input. A playback speed is what a host naturally has at hand, and it is also what the listener already reports.

The existing constructor stays and hands DEFAULT_SPEEDS and DEFAULT_SPEED to the new one. The widget for landscape course video builds the sheet from a context alone and then sets a listener, so it has to compile and behave as it does today. Under the present lines it gets 2, 1.5, 1.25, 1 and 0.75 with position 3 marked. Under the new ones the search skips 2, 1.5 and 1.25, stops at 1, finds it equal and marks position 3 over the same five rows.

For a host that knows its speed, take the default set with 1.5 in force. Today the mark is on 1x and there is no call to move it. With the new lines the search skips only 2 and marks position 1. For a custom set, 1, 3, 2 and 1 again with 2 in force becomes 3, 2, 1 with position 1 marked. A TreeSet in reverse order does the sorting and drops the repeated value in one step, and copying the result into a new list means a host that later changes its own list does not disturb the sheet.

The interesting case is a current speed that is not on offer, say 1.75 with the default set. Marking the nearest row would show 2x or 1.5x as current, which is the same untruth I am trying to remove, and marking nothing depends on how the adapter treats an index outside its data, which I would rather not lean on. Instead showSpeeds inserts the value where it belongs, so the rows are 2, 1.75, 1.5, 1.25, 1 and 0.75 with position 1 marked. It works on a fresh copy of the offered speeds every time, so extra rows never pile up: moving from 1.75 to 1.25 brings back the five ordinary rows.

That has a consequence for taps. If the viewer taps position 4 in that six-row list, the value is 1F. Once 1F is current the 1.75 row goes away, and position 4 then holds 0.75F. The present handler marks first and calls getItem afterwards, which is fine while the rows never change, but in the new arrangement it would report the wrong speed. So the handler reads the value into a local before anything else, then marks it, reports it and dismisses. For the default rows the listener still receives the tapped value, for example 1.5 at position 1, and it still hears about it after the mark has moved and before the sheet closes.

setCurrentSpeed deliberately does not call the listener. A host will likely call it from the very code that reacts to a speed change in the player, and reporting back from there could send it round in a circle. Only a tap is a choice. The cancel button still just dismisses, and it leaves currentSpeed alone.

Comparison is numeric between the unboxed row and the float field, so there is no reference comparison of boxed values. I am not adding a tolerance: 1.25 from the player equals 1.25 in the list, and a value that really differs deserves its own row. One thing remains to be checked outside this class, namely how the adapter prints a row such as 1.75. It probably formats whatever Float it is given, but a layout tuned to the five known labels would need a look.

Tests should pin the pairing of rows and mark. A context-only sheet gives the five rows with 1F at the marked position; an unsorted set with a repeat comes out descending and unique; 1.75 appears as a marked row and disappears once another speed is set. The most valuable one taps 1F while 1.75 is in force and checks that the listener receives 1F exactly once, and that setCurrentSpeed alone sends it nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists five playback speeds in a RecyclerView and reports the tapped one to a
- * SpeedSelectListener before closing. The list runs from fastest to slowest and starts with 1x
- * marked as selected; the cancel button closes without reporting.
+ * Bottom sheet that lists playback speeds in a RecyclerView and reports the tapped one to a
+ * SpeedSelectListener before closing. The list runs from fastest to slowest with the current speed
+ * marked as selected; a host may supply both, otherwise five speeds are listed and 1x is marked.
+ * The cancel button closes without reporting.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -26,9 +27,15 @@
 import com.jx885.lrjk.cg.ui.adapter.VideoPlaySpeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoSpeedDialog extends Dialog {
+
+    private static final List<Float> DEFAULT_SPEEDS = Arrays.asList(2F, 1.5F, 1.25F, 1F, 0.75F);
+    private static final float DEFAULT_SPEED = 1F;
 
     private Context context;
     /**
@@ -41,8 +48,25 @@
      */
     VideoPlaySpeedAdapter speedAdapter = new VideoPlaySpeedAdapter();
 
+    /**
+     * The offered speeds, fastest first and without repeats.
+     */
+    private final List<Float> speeds;
+    private float currentSpeed;
+
     public VideoSpeedDialog(@NonNull Context context) {
+        this(context, DEFAULT_SPEEDS, DEFAULT_SPEED);
+    }
+
+    /**
+     * Offers the given speeds, in any order, and marks currentSpeed as selected.
+     */
+    public VideoSpeedDialog(@NonNull Context context, @NonNull List<Float> speeds, float currentSpeed) {
         super(context, R.style.dialog_tran);
+        TreeSet<Float> ordered = new TreeSet<>(Collections.<Float>reverseOrder());
+        ordered.addAll(speeds);
+        this.speeds = new ArrayList<>(ordered);
+        this.currentSpeed = currentSpeed;
         initContent(context);
     }
 
@@ -51,21 +75,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_videoplay_speed, null);
         RecyclerView rv = rootView.findViewById(R.id.rv);
         TextView cancel = rootView.findViewById(R.id.tv_cancel);
-        // Order matters: position 3 is 1F, which setSelectedPosition(3) marks as the default.
-        List<Float> data = new ArrayList<>();
-        data.add(2F);
-        data.add(1.5F);
-        data.add(1.25F);
-        data.add(1F);
-        data.add(0.75F);
         speedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row, reports its value and then dismisses; position 1 reports
-                // 1.5.
-                speedAdapter.setSelectedPosition(position);
+                // Read the value first: marking it can drop an extra row and shift the positions.
+                float speed = speedAdapter.getItem(position);
+                setCurrentSpeed(speed);
                 if (listener != null) {
-                    listener.onSpeedSelected(speedAdapter.getItem(position));
+                    listener.onSpeedSelected(speed);
                 }
                 dismiss();
             }
@@ -79,13 +96,37 @@
             }
         });
         rv.setAdapter(speedAdapter);
-        speedAdapter.setNewData(data);
-        speedAdapter.setSelectedPosition(3);
+        showSpeeds();
         setContentView(rootView);
     }
 
     public void setSpeedSelectListener(SpeedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the speed now in force without reporting it to the listener.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        showSpeeds();
+    }
+
+    /**
+     * Fills the list and marks the current speed. A current speed that is not on offer gets a row
+     * of its own, in order, until another speed takes its place.
+     */
+    private void showSpeeds() {
+        List<Float> rows = new ArrayList<>(speeds);
+        int position = 0;
+        while (position < rows.size() && rows.get(position) > currentSpeed) {
+            position++;
+        }
+        if (position == rows.size() || rows.get(position) != currentSpeed) {
+            rows.add(position, currentSpeed);
+        }
+        speedAdapter.setNewData(rows);
+        speedAdapter.setSelectedPosition(position);
     }
 
     public interface SpeedSelectListener {
